An array type that restricts another SOAP-encoded array, rather than soapenc:Array itself, is not treated as an array. It is reported as no array, and its item type and number of dimensions are not taken from the array type it derives from. Such types should be handled like directly derived ones at any depth: the nearest declared array type applies, and an item declaration restated in the derived type stands in for the inherited one, so the item is listed once. Results for direct derivations and for repeated types must stay as they are.

The SOAP-encoded array test is written out three times, in isArray, getArrayMemberType and getArrayDimensions, and each time it asks the same narrow question: is the name of type.getBaseType() equal to SOAPENC_ARRAY? That only covers a type whose immediate parent is soapenc:Array. XML Schema lets a type restrict any other complex type, so a schema can define one array type and then derive a narrower one from it. The second type is still a SOAP-encoded array, but the present condition cannot tell.

Take a type IntMatrix that restricts soapenc:Array and carries a soapenc:arrayType attribute whose wsdl:arrayType value is "xsd:int[,]", and a type SmallMatrix that restricts IntMatrix and declares nothing new, both with a maxOccurs of 1. For IntMatrix, isArray returns true. For SmallMatrix the base name is IntMatrix, so the comparison fails and isArray returns false. Nothing about the data on the wire justifies that difference.

The other two methods miss for the same reason. In getArrayMemberType the branch marked as being an array is skipped for SmallMatrix, so the item type is never worked out and the call probably ends in an exception. In getArrayDimensions the branch marked SOAP-ENC array is skipped too, so the comma in "xsd:int[,]" is never counted. These matter in practice: the Java type backend asks for both the member type and the dimensions, and the serialization schema context asks isArray.

Widening the condition alone is not enough. Both methods fetch the attribute with getAttribute(type, SOAPENC_ARRAYTYPE), which is given only the type in hand. For SmallMatrix that would yield no attribute, so getArrayDimensions would answer 1 and getArrayMemberType would fall through to the content or to anyType. An array recognised with the wrong rank and item type is arguably worse than one that is rejected, so the declaration has to be looked up along the base chain as well.

I therefore want two small private helpers. isSOAPEncodedArray starts at type.getBaseType() and follows base types until it meets SOAPENC_ARRAY or runs out. Starting at the base rather than at the type keeps the answer for soapenc:Array itself as it is, because the present check also looks only at the base. For a direct derivation the first step of the loop is exactly today's comparison, so those types get the same answer.

The second helper, findSOAPArrayTypeAttribute, goes through the levels from the type upwards and returns the first soapenc:arrayType attribute that really has a wsdl:arrayType value. Nearest first is the right order, since a restriction may narrow the declaration and its own value must win. It stops before soapenc:Array, because an arrayType attribute on that generic type could not say anything about the items of a particular array.

Returning the attribute rather than the string is deliberate. A value like "xsd:int[,]" contains a prefix, and a prefix only has meaning with the namespace bindings of the place where it was written. The base type may sit in another schema document that binds prefixes differently. By handing back the attribute that owns the value, the member type code can go on resolving the name against the right declaration, which I expect it does through that same attribute object.

The lookup also simplifies getArrayMemberType. Today it has two identical fallbacks, one for a missing attribute and one for an attribute without a value: a single subconstruct supplies the item type, otherwise anyType is used. Since the helper passes over attributes without a value, both situations arrive as null and one fallback serves them. For a directly derived type the outcome is unchanged in either case. getArrayDimensions likewise needs only one test, and still answers 1 when nothing is declared.

The fallback rests on getAllSubconstructs, and that brings in the content question. Its condition singles out a base named soapenc:Array, and any other base goes down the path that probably puts inherited content together with the type's own. In a restriction the derived type restates the content it keeps. If a base array declares one item and the derived array repeats it with tighter bounds, merging gives two entries where there is one, and the length test in the fallback then fails and the item type degrades to anyType.

So getAllSubconstructs needs its own answer for a type whose base is itself a SOAP-encoded array. If the type has content, that content is returned alone, and if it has none, the base is asked. With a base holding [item] and a derived type restating [item], the result is one entry, and getArrayMemberType takes the type of that entry. With a derived type that says nothing, the recursion reaches the base and gives its [item]. The recursion ends at the level directly under soapenc:Array, where the existing rule takes over.

I considered keeping this out of getAllSubconstructs and selecting the item only inside getArrayMemberType. That would leave two answers to what an array contains, and the serialization schema context reads content through getAllSubconstructs while also asking isArray. A type now recognised as an array but listing its item twice would be a poor thing to hand it. Placing the rule where content is assembled keeps the callers consistent.

There is one consequence to accept. A type that derives from a SOAP-encoded array and adds a different element gets only its own content, not the base's followed by its own. An encoded array has a single kind of item, so an appended second element has no sensible array reading, and I prefer one clear rule. Types whose base chain never reaches soapenc:Array do not enter the new branch, so ordinary inheritance is unaffected. Any check that counts subconstructs may now accept a derived array that restates its item, as it would a directly derived one.

With the new lines SmallMatrix works out as follows. isArray walks from IntMatrix to soapenc:Array and returns true. The attribute lookup finds nothing on SmallMatrix, then finds the one on IntMatrix with "xsd:int[,]". The first bracket in that value is at index 7, so the member name is "xsd:int", and one comma gives two dimensions. Had SmallMatrix declared "xsd:short[,]" itself, that value would have been used instead.

Tests should pin down a direct array and arrays two and three levels deep, for isArray, member type and dimensions. They should include an override of the declared type, an intermediate type whose attribute lacks a value, and a base in a second schema that uses a different prefix. For arrays without a declared type, one case should restate the item and one should inherit it, both expecting a single subconstruct and its type. Ordinary sequence inheritance with a base and a derived element deserves a case too, to guard the existing order. The comment on SOAPENC_ARRAY also has to mention indirect bases.

@@ -42,8 +42,9 @@
 public class XMLSchemaUtil {
 
     /**
-     * Base type name that marks a SOAP-encoded array. getAllSubconstructs also refuses to merge
-     * content inherited from a base with this name.
+     * Base type name that marks a SOAP-encoded array, whether it is the direct base or is reached
+     * through other array types. getAllSubconstructs also refuses to merge content inherited from
+     * a base with this name.
      */
     public static final QName SOAPENC_ARRAY =
         new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
@@ -372,13 +373,21 @@
             return true;
         }
 
-        // SOAP-encoded style: the direct base type is named soapenc:Array. The wrapper style is
+        // SOAP-encoded style: soapenc:Array is somewhere in the base chain. The wrapper style is
         // not detected here; isMSArray covers it.
-        if (type.getBaseType() != null
-            && SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
-            return true;
-        } else
-            return false;
+        return isSOAPEncodedArray(type);
+    }
+
+    /**
+     * true if soapenc:Array is a direct or an indirect base of the type. The type's own name is
+     * not considered, so soapenc:Array itself does not match.
+     */
+    private static boolean isSOAPEncodedArray(Type type) {
+        for (Type base = type.getBaseType(); base != null; base = base.getBaseType()) {
+            if (SOAPENC_ARRAY.equals(base.getName()))
+                return true;
+        }
+        return false;
     }
 
     /** true for xsd:base64Binary and the SOAP encoding base64 types */
@@ -499,14 +508,12 @@
         // else throws.
         if (type.getMaxOccurs() <= 1 && type.getMaxOccurs() != -1) {
 
-            if (type.getBaseType() != null
-                && SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
+            if (isSOAPEncodedArray(type)) {
                 // Good.  This is an array.
 
-                Attribute soapencArrayType =
-                    getAttribute(type, SOAPENC_ARRAYTYPE);
-                // Without a soapenc:arrayType attribute, a single subconstruct supplies the item
-                // type; otherwise anyType is used.
+                Attribute soapencArrayType = findSOAPArrayTypeAttribute(type);
+                // If neither the type nor an array type it derives from declares an array type, a
+                // single subconstruct supplies the item type; otherwise the ur-type is assumed.
                 if (soapencArrayType == null) {
                     SchemaConstruct[] subconstructs = getAllSubconstructs(type);
                     if (subconstructs != null && subconstructs.length == 1) {
@@ -515,17 +522,10 @@
                     return getSchemaType(schema, ANYTYPE_2001);
                 }
 
-                // The declared array type comes from the attribute's wsdl:arrayType facet.
+                // The declared array type comes from the attribute's wsdl:arrayType facet, which
+                // is always set on an attribute found above.
                 String arrayTypeValue =
                     (String) soapencArrayType.getFacets().get(WSDL_ARRAYTYPE);
-                if (arrayTypeValue == null) {
-                    // If no array type is specified, assume ur-type
-                    SchemaConstruct[] subconstructs = getAllSubconstructs(type);
-                    if (subconstructs != null && subconstructs.length == 1) {
-                        return getConstructType(subconstructs[0]);
-                    }
-                    return getSchemaType(schema, ANYTYPE_2001);
-                }
                 
                 // For "xsd:string[]" the first '[' is at index 10, so the member name is
                 // "xsd:string".
@@ -579,19 +579,15 @@
         if (type.getMaxOccurs() > 1 || type.getMaxOccurs() == -1)
             return 1;
 
-        if (type.getBaseType() != null
-            && SOAPENC_ARRAY.equals(type.getBaseType().getName())) { // SOAP-ENC array
-
-            Attribute soapencArrayType =
-                getAttribute(type, SOAPENC_ARRAYTYPE);
-            // A missing attribute or facet is treated as a one-dimensional array.
+        if (isSOAPEncodedArray(type)) { // SOAP-ENC array
+
+            Attribute soapencArrayType = findSOAPArrayTypeAttribute(type);
+            // Without a declared array type on any level the array is taken as one-dimensional.
             if (soapencArrayType == null)
                 return 1;
 
             String arrayTypeValue =
                 (String) soapencArrayType.getFacets().get(WSDL_ARRAYTYPE);
-            if (arrayTypeValue == null)
-                return 1;
 
             // Dimensions are the comma count plus one: "xsd:int[,]" has one comma, giving 2, and
             // "xsd:int[,,]" gives 3.
@@ -625,6 +621,25 @@
 
             return 1;
         }
+    }
+
+    /**
+     * Finds the soapenc:arrayType attribute that declares the item type of a SOAP-encoded array.
+     * The type and the array types it derives from are searched nearest first, up to but not
+     * including soapenc:Array. An attribute without a wsdl:arrayType value is passed over. The
+     * attribute is returned rather than its value, because the prefix in the value has to be
+     * resolved where it was declared.
+     */
+    private static Attribute findSOAPArrayTypeAttribute(Type type) {
+        for (Type level = type;
+            level != null && !SOAPENC_ARRAY.equals(level.getName());
+            level = level.getBaseType()) {
+
+            Attribute attribute = getAttribute(level, SOAPENC_ARRAYTYPE);
+            if (attribute != null && attribute.getFacets().get(WSDL_ARRAYTYPE) != null)
+                return attribute;
+        }
+        return null;
     }
 
     public static Attribute getAttribute(Type type, QName attrName) {
@@ -779,6 +794,15 @@
         SchemaConstruct[] subconstructs = type.getSubconstructs();
         Type baseType = type.getBaseType();
 
+        // A type derived from another SOAP-encoded array restates the item declaration it keeps,
+        // so its own content replaces the inherited content instead of following it. Only a type
+        // without content of its own takes over that of its base.
+        if (baseType != null && isSOAPEncodedArray(baseType)) {
+            if (subconstructs != null && subconstructs.length != 0)
+                return subconstructs;
+            return getAllSubconstructs(baseType);
+        }
+
         // A soapenc:Array base contributes no content, so such types, and types without a base,
         // return their own subconstructs or the shared empty array.
         if (baseType != null && !SOAPENC_ARRAY.equals(baseType.getName())) {
